The printed form of this check response is hard to trust in logs. A success flag nobody ever filled in reads exactly like a check that failed, and a missing tenant name reads like a name spelled "null". A value already filled in can also be swapped for a different one without a trace. Make the printed text distinguish these cases, with tenant names shown in quotes, and have such replacements logged at a fine debug level along with where they came from. Filling a value the first time, or repeating it, should log nothing. Getter results, equality and the serialized form must not change.

The response carries three values of its own: hasSuccess, sysTenantId and sysTenantName. It is what checkProcSuccess hands back, so when someone asks why a process check came out negative, the text of this object in a log is probably the first thing they look at. That text is weaker than it needs to be, and so is the trail behind it.

The first problem is the flag. hasSuccess is a primitive, and its own comment says it reads false until setHasSuccess is called. The printed form simply concatenates isHasSuccess(), so a service path that forgets to set the flag and one that deliberately reports a failure give the same text. Take a fresh response with setSysTenantId(7L) and setSysTenantName("North") called and the flag forgotten. Today its fields print as hasSuccess=false, sysTenantId=7, sysTenantName=North, which is exactly what a real failed check prints. I want the forgotten case to print hasSuccess=false [never set], and the deliberate one to stay at hasSuccess=false.

The obvious alternative is turning the flag into a Boolean and letting null mean unset. That would disturb the getter, which returns a primitive, and the comment on the field relies on there being no null. It could also alter what is serialized. A private marker beside the flag is much cheaper: it starts out true, the setter clears it, and only the printed text and the replacement check consult it. It gets no getter, so serializers that work from accessors should not pick it up.

The marker has to be transient, because the class declares a serialVersionUID and its serialized form should stay as it is. That makes the polarity matter. If the marker meant "was set", a copy restored by Java serialization would come back with false and claim the flag was never set, even when the sender had set it. With the marker meaning "unset", the field initializer does not run for a restored object, so the marker is false there and the flag prints with no remark. A restored copy therefore says less than the original, but it never says something untrue.

One case remains imperfect. A framework that runs the constructor and then writes fields directly, bypassing the setter, leaves the marker true. For a true flag I can avoid nonsense by adding the remark only when the flag reads false. A false written that way would still be labelled as never set. JSON binding for the service probably goes through the setters, where this does not arise, but it is worth checking if another transport carries this object.

The tenant name has a similar ambiguity. String concatenation renders a null name as null, and a name whose text is "null" gives the same characters; an empty name or one with a trailing space is also easy to miss. Quoting a present name and leaving an absent one bare settles all of these: null prints as sysTenantName=null, the text prints as sysTenantName='null', and an empty name prints as ''. The id needs no quotes, since a Long cannot be confused with a missing value.

The second problem is that each setter is a plain assignment. If one piece of code sets hasSuccess to true and a later one sets it to false, or the tenant id goes from 7 to 9, only the last value survives and nothing shows that there was an earlier one. Refusing the second call would break callers that legitimately refill a response, so the assignment always goes ahead and the setter only records what happened. The condition is narrow: a first fill is silent, setting the same value again is silent, and going from 7 to 9 or from 7 to null is recorded. For the flag, the marker is what separates a first fill with true from a change of false to true.

For the record itself I use java.util.logging, since it comes with the platform and adds no dependency. FINE is the right level because replacing a value is not necessarily a mistake, and under the usual default configuration nothing appears. The message alone would say 7 -> 9 but not who did it, so the record carries a Throwable whose stack trace leads to the calling code. Building that trace is expensive, which is why it happens only after the level check. I also build the message by concatenation instead of passing parameters, because message formatting would apply locale grouping to a large tenant id.

The class comment needs to follow. It says there are no checks on the way in and that equals, hashCode and toString all derive from the same three fields. The printed form now also depends on the marker, so two equal responses can print differently, and the comment should say so. The marker itself stays out of equality and hashing.

Tests should pin the printed flag for a fresh response, after setHasSuccess(false) and after setHasSuccess(true), plus a null name against the text "null". A handler attached to the logger at FINE should see nothing for a first or repeated value and one record with a throwable for a real replacement. A Java serialization round trip of a response whose flag was set to false should print without the remark, and a fresh response should still equal one explicitly set to false.

@@ -1,22 +1,36 @@
 /*
  * Holds a boolean result flag plus a tenant id and tenant name, layered on whatever BaseRspBo
  * carries. Callers fill it through the setters and read it through the getters, with no checks on
- * the way in. equals, hashCode and toString all derive from the same three fields, so two
- * responses that agree on them compare equal and hash alike.
+ * the way in beyond a FINE log record when a value already set is replaced by a different one.
+ * equals and hashCode derive from the same three fields, so two responses that agree on them
+ * compare equal and hash alike. toString prints those fields too, but also says when the flag was
+ * never set, so equal responses can print differently.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DycUocCheckProcSuccessServiceRsp extends BaseRspBo{
 
     private static final long serialVersionUID = -4392700038767457850L;
+
+    private static final Logger LOGGER = Logger.getLogger(DycUocCheckProcSuccessServiceRsp.class.getName());
 
     /**
      * Primitive, so it reads false until setHasSuccess is called, and equals and hashCode never
      * meet a null here.
      */
     private boolean hasSuccess;
+
+    /**
+     * True from construction until setHasSuccess is called, so that toString can tell a reported
+     * false from the default one. Transient keeps it out of the serialized form. A copy restored by
+     * Java serialization reads false here and so prints its flag without any remark.
+     */
+    private transient boolean hasSuccessUnset = true;
 
     private Long sysTenantId;
 
@@ -35,14 +49,25 @@
     }
 
     public void setHasSuccess(boolean hasSuccess) {
+        // The first call only fills in the default, which is not a replacement.
+        if (!this.hasSuccessUnset && this.hasSuccess != hasSuccess) {
+            logReplaced("hasSuccess", this.hasSuccess, hasSuccess);
+        }
         this.hasSuccess = hasSuccess;
+        this.hasSuccessUnset = false;
     }
 
     public void setSysTenantId(Long sysTenantId) {
+        if (this.sysTenantId != null && !this.sysTenantId.equals(sysTenantId)) {
+            logReplaced("sysTenantId", this.sysTenantId, sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
+        if (this.sysTenantName != null && !this.sysTenantName.equals(sysTenantName)) {
+            logReplaced("sysTenantName", quote(this.sysTenantName), quote(sysTenantName));
+        }
         this.sysTenantName = sysTenantName;
     }
 
@@ -86,6 +111,28 @@
 
     @Override
     public String toString() {
-        return "DycUocCheckProcSuccessServiceRsp(hasSuccess=" + this.isHasSuccess() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUocCheckProcSuccessServiceRsp(hasSuccess=" + this.describeHasSuccess() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + quote(this.getSysTenantName()) + ")";
+    }
+
+    private String describeHasSuccess() {
+        if (this.hasSuccessUnset && !this.isHasSuccess()) {
+            return "false [never set]";
+        }
+        return String.valueOf(this.isHasSuccess());
+    }
+
+    /**
+     * Leaves an absent value bare, so that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void logReplaced(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace is what leads to the caller that replaced the value.
+            LOGGER.log(Level.FINE, field + " replaced on a filled response: " + before + " -> " + after,
+                    new Throwable("Replaced here"));
+        }
     }
 }
